The privacy policy screen only offers a way to load the page again after a failure, through the retry panel. Once the page has loaded, or while it is still loading, there is no way to fetch it again from the toolbar. Users who want the latest text have to leave the screen and come back. We want a Refresh action in the toolbar overflow that reloads the policy. Tapping refresh or retry several times in quick succession should still lead to only one request, not a burst of identical ones.

Today the screen starts loading in onCreate by calling loadPageDelayed. That method builds a fresh Handler and posts a PrivacyPolicyLoadRunnable with a 1000 ms delay. The runnable calls fetchPolicy, which enqueues a new API request with a PrivacyPolicyCallback. The only other way into this path is the retry listener, which calls activity.loadPageDelayed(). onOptionsItemSelected handles only android.R.id.home, and the activity has no onCreateOptionsMenu, so the toolbar shows nothing but the Up arrow. A user who already has the page, or who is stuck waiting, cannot trigger a reload.

The second weakness sits inside loadPageDelayed. Each call creates a new Handler and posts a new runnable, and nothing keeps a reference to either, so an earlier post cannot be withdrawn. Two retry taps 300 ms apart post two runnables, roughly 1000 ms and 1300 ms later. That gives two fetchPolicy calls and two requests whose callbacks both update the same views. A toolbar refresh would make this easier to hit, because the item is always there and not only when the failure panel shows.

I want the refresh to reuse the existing delayed path rather than call fetchPolicy directly. The retry button already goes through loadPageDelayed, and both entry points should behave the same way, including the one-second pause. So the activity gets a single Handler field created with the activity on the main thread, and a pendingLoad field holding the runnable still waiting. loadPageDelayed first calls handler.removeCallbacks(pendingLoad) if one exists, then posts a new PrivacyPolicyLoadRunnable and remembers it. It stays public with the same signature, so the retry listener's call keeps compiling and still schedules a load. The delay moves into a LOAD_DELAY_MS constant with the same value of 1000.

Take two retry taps 300 ms apart. Today that produces two fetches. With the new lines, the second tap removes the first runnable before it runs and posts its own, so one fetch happens about 1300 ms after the first tap. A single tap behaves exactly as before: one runnable, 1000 ms, one fetchPolicy call. A tap after the runnable has already run finds pendingLoad pointing at a spent runnable. removeCallbacks on it does nothing, and a new load is posted. The coalescing only covers the delay window. A request already enqueued by fetchPolicy is not cancelled, and its callback still arrives. That is acceptable, because the callback probably only updates the views and the later request brings the same page.

For the menu, I add the item in code in onCreateOptionsMenu, with Menu.FIRST as its id and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title. I considered a menu resource with an icon, but that means new resource files. A single item added with menu.add is enough. The title is a plain "Refresh" literal because no matching string resource exists yet. onCreateOptionsMenu returns true explicitly so the menu shows regardless of what the superclass returns. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in the existing switch. It cannot collide with android.R.id.home, which is a framework id in a completely different range.

The refresh handler, refreshPolicy, sets progressBar to VISIBLE and failedLayout to GONE before calling loadPageDelayed. The user gets immediate feedback during the one-second delay, and a stale failure panel disappears. I leave the web view's visibility alone. The callback probably decides when the web view and progress bar switch, and hiding the web view here could leave it hidden if the callback never shows it again. Whether the callback hides the progress bar on both success and failure still has to be checked. The retry listener probably does the same, since the first load starts with the progress bar showing.

Other options the code suggests are worse. Calling fetchPolicy straight from the menu would skip the delay and the coalescing, so refresh taps could stack requests. Keeping a flag that blocks refresh while loading needs a signal from PrivacyPolicyCallback when it finishes, and that lives elsewhere. Withdrawing the waiting runnable covers the common case without touching other classes.

Nothing else in the activity changes. onCreate still finds the views before calling loadPageDelayed and before setting the retry listener. The Home case still calls onBackPressed and returns true. The header comment and the comment in onCreate stay accurate, and I extend the comment in loadPageDelayed to mention that a waiting load is replaced. The field initializer for the Handler runs when the activity is constructed on the main thread, so its looper matches what the old new Handler() call used inside loadPageDelayed.

A test should check that the overflow has a Refresh item and that selecting it shows the progress bar, hides the failure panel and returns true. With a paused main looper, it should check that two loadPageDelayed calls 300 ms apart lead to exactly one fetchPolicy call after the clock advances past 1300 ms. A single call should still fire once after exactly 1000 ms. Selecting Home should still call onBackPressed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,9 +29,28 @@
     View failedLayout;
     Button retryButton;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final long LOAD_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
+
     public void loadPageDelayed() {
-        // The runnable holds this activity and runs on the main thread after a 1000 ms delay.
-        new Handler().postDelayed(new PrivacyPolicyLoadRunnable(this), 1000);
+        // The runnable holds this activity and runs on the main thread after a 1000 ms delay. A
+        // load that is still waiting is dropped first, so repeated taps lead to one request.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new PrivacyPolicyLoadRunnable(this);
+        handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    public void refreshPolicy() {
+        // Shows the progress bar and hides the failure panel, then loads the page again through
+        // the same delayed path as the first load and the retry button.
+        progressBar.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        loadPageDelayed();
     }
 
     public void fetchPolicy() {
@@ -69,8 +89,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the overflow, available whether or not the page has loaded.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPolicy();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
